The row-with-radio branch of `ListingContentLambda` spells out the same long layout-node opening sequence five times: for the outer row, the column, the title row, the chip and the value row. The copies differ only in their measure policy, their modifier and variable names, so the order of calls and the hash check must be kept in step by hand, and the actual dialog layout is hard to read between them. Please have that sequence written in one place and used by all five nodes. The composed output and the order of composer calls must stay exactly as they are.

The non-zero branch of `invoke` builds five nested layout nodes, and each one is opened by hand. Every opening reads `impl.P` and `impl.l()`, materializes a modifier through `Z0.a_2.d`, calls `Y()`, and then chooses between `k` and `i0()` on `impl.O`. After that come two `P1_2.b` calls, a conditional `f.f_2.q` call and a final `P1_2.b` call. Only the policy, the modifier and the names of the local variables change from one node to the next.

The weakness is that the sequence is a protocol, not ordinary layout code. The comment in the outer row already explains it once and then says that the column, title row, chip and value row repeat it. A reader has to compare all five copies to be sure that this is true. A slip in one of them, such as passing `rowHash` where `columnHash` belongs, would still compile, because the two values are used in the same way.

I first check that the copies really are equivalent. In all five, the hash is read before the locals, and both are read before the modifier is materialized. `Y()` always comes after all three. The policy goes to `setMeasurePolicy`, the locals go to `setLocals`, the hash is applied only under its condition, and the materialized modifier comes last. The outer row looks longer only because it also declares `nodeFactory` and the four setter values that the other nodes reuse.

So I want one private function, `openLayoutNode`, which owns everything from reading `impl.P` to applying the modifier. Each node then needs a single line that names its policy and its modifier. The explanatory comment moves to the function, where it describes the only copy. It also says which field of `y1.k` receives which value, because the descriptive local names such as `setLocals` go away with the outer row's block.

The delicate point is the moment at which the modifier is materialized. If the call site passed the result of `Z0.a_2.d(composer, rowModifier)` as a plain argument, that call would run before the function body, and therefore before `impl.P` and `impl.l()` are read. Since `Z0.a_2.d` receives the composer, it may well touch composer state. I do not want this cleanup to depend on the assumption that it leaves both values as they were.

I therefore pass the materialization as a lambda and call it inside the function, right after the hash and the locals are read. This keeps the present order exactly. The function is `inline`, so the lambda adds no allocation to a render and its body ends up where the call stands now. A call site such as `openLayoutNode(composer, rowPolicy) { Z0.a_2.d(composer, rowModifier) }` still reads naturally.

Another option is to leave the hash, the locals and the materialized modifier as local variables at each node and hand all three over as arguments. That would also preserve the order, but every node would keep three lines of bookkeeping, and it would still be possible to pair one node's policy with another node's hash. Reading them inside the function removes that possibility, so I prefer the lambda.

I also consider a wrapper that opens the node, runs a content block and then calls `o(true)`. It would balance openings and closings by construction, which is attractive. However, it would indent nearly the whole branch by up to four more levels and touch every line of radio, title, chip and value code. That is a larger restructuring than the repetition calls for, so the closings stay explicit. The function's comment states that the caller must end each node with `o(true)`.

For the parameter types, the policies come from two different calls, `t0.m0_2.b` for the rows and `t0.s_2.a` for the column. `P1_2.b` already accepts a policy, the locals and a materialized modifier in the same position, so its parameter is evidently general. I declare the policy as `Any?` and let the lambda return `Any?`, which is how this class already types its constructor values. The composer parameter is `N0.l_2`, and the function casts it to `N0.m_2` just as the branch does.

The hash condition has to survive unchanged, including its short-circuit. Suppose `impl.P` is 7 for the column and `impl.O` is false. If `J()` returns 7, the present lines skip `f.f_2.q`, and if it returns 5, they call `f.f_2.q(7, impl, 7, setHash)`. The new function does the same in both cases, with `y1.k.j_3` passed directly, which is the value that `setHash` holds today.

When `impl.O` is true, the present lines call `k(nodeFactory)` instead of `i0()` and then call `f.f_2.q` without evaluating `J()` at all. The new condition is still `impl.O || impl.J() != hash`, with the operands in the same order, so `J()` is again not called. This matters because `J()` probably reads the next stored value, and an extra read could shift whatever is read after it.

There is one small difference in how values are obtained. The fields `y1.k.b`, `g`, `f`, `j_3` and `d` are now read at each opening instead of once per render. They look like fixed shared values, and reading a field five times costs nothing that matters here. I see no reason to thread them through as parameters, since that would bring back the noise this change is meant to clear away.

The comment above the last three closings says that the five `o(true)` calls match the five `Y()` calls above. With `Y()` written only once, that sentence would be wrong, so it has to refer to the five `openLayoutNode` calls instead. The balance itself does not change: five nodes are opened and five are closed, in the same nesting. Callers are not affected either, because the constructor and `invoke` keep their signatures. The pager page constructs this class with kind 0, and that case does not go through the new function.

A test should pin down what must not move. Composing the radio branch with a title, a chip label and a value should give the same tree before and after, with the chip inside the title row and both rows inside the column. Recomposing it with a different `flag` should then exercise the path where `impl.O` is false, and the three texts should still be there. If a composer double is practical, recording the calls for a single node would also fix the order of `P`, `l()`, materialization and `Y()`.

@@ -34,6 +34,30 @@
     @JvmField val third: Any?,
     @JvmField val flag: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Opens one layout node; the caller emits the children and then ends the node with o(true).
+    // The hash and the locals are read before materialize runs, and Y() follows. Then comes k when
+    // O is true, or i0() otherwise. The measure policy goes to y1.k.g and the locals to y1.k.f; the
+    // hash goes to y1.k.j_3 only when O is true or the stored hash differs; and last the
+    // materialized modifier goes to y1.k.d.
+    private inline fun openLayoutNode(composer: N0.l_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as N0.m_2
+        val hash = impl.P
+        val locals = impl.l()
+        val materialized = materialize()
+        impl.Y()
+        if (impl.O) {
+            impl.k(y1.k.b)
+        } else {
+            impl.i0()
+        }
+        P1_2.b(composer, measurePolicy, y1.k.g)
+        P1_2.b(composer, locals, y1.k.f)
+        if (impl.O || impl.J() != hash) {
+            f.f_2.q(hash, impl, hash, y1.k.j_3)
+        }
+        P1_2.b(composer, materialized, y1.k.d)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -157,31 +181,7 @@
                     val horizontalArrangement = t0.i_2.a
                     val rowPolicy = t0.m0_2.b(horizontalArrangement, verticalAlignment, composer, 48)
                     val impl = composer as N0.m_2
-                    val rowHash = impl.P
-                    val rowLocals = impl.l()
-                    val rowMaterialized = Z0.a_2.d(composer, rowModifier)
-                    val nodeFactory = y1.k.b
-                    // Each layout node follows the same sequence: Y(); then k(nodeFactory) when O
-                    // is true, or i0() otherwise; then the measure policy and the locals; then the
-                    // hash, only when O is true or the stored hash differs; and last the
-                    // materialized modifier. The column, title row, chip and value row repeat this
-                    // sequence.
-                    impl.Y()
-                    if (impl.O) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    val setMeasurePolicy = y1.k.g
-                    P1_2.b(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = y1.k.f
-                    P1_2.b(composer, rowLocals, setLocals)
-                    val setHash = y1.k.j_3
-                    if (impl.O || impl.J() != rowHash) {
-                        f.f_2.q(rowHash, impl, rowHash, setHash)
-                    }
-                    val setModifier = y1.k.d
-                    P1_2.b(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy) { Z0.a_2.d(composer, rowModifier) }
                     val cardPadding = Dimens.cardPadding
                     val radioModifier = androidx.compose.foundation.layout.a_2.m(modifier, cardPadding, 0.0f, 2)
                     var selectedColor = ColorPalette.primary
@@ -217,38 +217,10 @@
                         columnBase, 0.0f, cardPadding, contentPadding, cardPadding, 1
                     )
                     val columnPolicy = t0.s_2.a(t0.i_2.c, Z0.b_2.m, composer, 0)
-                    val columnHash = impl.P
-                    val columnLocals = impl.l()
-                    val columnMaterialized = Z0.a_2.d(composer, columnModifier)
-                    impl.Y()
-                    if (impl.O) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    P1_2.b(composer, columnPolicy, setMeasurePolicy)
-                    P1_2.b(composer, columnLocals, setLocals)
-                    if (impl.O || impl.J() != columnHash) {
-                        f.f_2.q(columnHash, impl, columnHash, setHash)
-                    }
-                    P1_2.b(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy) { Z0.a_2.d(composer, columnModifier) }
                     val titleRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val titleRowPolicy = t0.m0_2.b(horizontalArrangement, verticalAlignment, composer, 48)
-                    val titleRowHash = impl.P
-                    val titleRowLocals = impl.l()
-                    val titleRowMaterialized = Z0.a_2.d(composer, titleRowModifier)
-                    impl.Y()
-                    if (impl.O) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    P1_2.b(composer, titleRowPolicy, setMeasurePolicy)
-                    P1_2.b(composer, titleRowLocals, setLocals)
-                    if (impl.O || impl.J() != titleRowHash) {
-                        f.f_2.q(titleRowHash, impl, titleRowHash, setHash)
-                    }
-                    P1_2.b(composer, titleRowMaterialized, setModifier)
+                    openLayoutNode(composer, titleRowPolicy) { Z0.a_2.d(composer, titleRowModifier) }
                     val titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, contentPadding, 0.0f, 11)
                     // The title text comes from first, the chip label from second and the bold
                     // value from third. Each cast accepts null.
@@ -258,21 +230,7 @@
                     val chipPadding = Dimens.chipPadding
                     val chipModifier = androidx.compose.foundation.layout.a_2.l(chipBackground, contentPadding, chipPadding)
                     val chipPolicy = t0.m0_2.b(horizontalArrangement, verticalAlignment, composer, 48)
-                    val chipHash = impl.P
-                    val chipLocals = impl.l()
-                    val chipMaterialized = Z0.a_2.d(composer, chipModifier)
-                    impl.Y()
-                    if (impl.O) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    P1_2.b(composer, chipPolicy, setMeasurePolicy)
-                    P1_2.b(composer, chipLocals, setLocals)
-                    if (impl.O || impl.J() != chipHash) {
-                        f.f_2.q(chipHash, impl, chipHash, setHash)
-                    }
-                    P1_2.b(composer, chipMaterialized, setModifier)
+                    openLayoutNode(composer, chipPolicy) { Z0.a_2.d(composer, chipModifier) }
                     // The chip icon is tinted with accent, the same color that, with 0.1f applied,
                     // backs the chip.
                     K0.y0_2.a(Q7.u0_2.d0(2131230972, 0, composer), "house icon", null, accent, composer, 48, 4)
@@ -285,21 +243,7 @@
                     impl.o(true)
                     val valueRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val valueRowPolicy = t0.m0_2.b(horizontalArrangement, verticalAlignment, composer, 48)
-                    val valueRowHash = impl.P
-                    val valueRowLocals = impl.l()
-                    val valueRowMaterialized = Z0.a_2.d(composer, valueRowModifier)
-                    impl.Y()
-                    if (impl.O) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    P1_2.b(composer, valueRowPolicy, setMeasurePolicy)
-                    P1_2.b(composer, valueRowLocals, setLocals)
-                    if (impl.O || impl.J() != valueRowHash) {
-                        f.f_2.q(valueRowHash, impl, valueRowHash, setHash)
-                    }
-                    P1_2.b(composer, valueRowMaterialized, setModifier)
+                    openLayoutNode(composer, valueRowPolicy) { Z0.a_2.d(composer, valueRowModifier) }
                     val bold = FontVariant.BOLD
                     AppText.body(third as String?, null, null, 0, bold, 0, 0, composer, 24576, 110)
                     val captionModifier = androidx.compose.foundation.layout.a_2.o(
@@ -309,7 +253,7 @@
                     // by labelSpacing.
                     AppText.body(a.a_2.N(2131886750, composer), captionModifier, null, 0, null, 0, 0, composer, 0, 124)
                     // These three closings end the value row, the column and the outer row in that
-                    // order, so the five o(true) calls match the five Y() calls above.
+                    // order, so the five o(true) calls match the five openLayoutNode calls above.
                     impl.o(true)
                     impl.o(true)
                     impl.o(true)
